Every app in a group shows its full to-do count on its badge. The badge is a small text view, and a count such as 120 or 1500 either crowds it or gets cut off. Other parts of the app show long badges the familiar short way, "99+". I'd like each list to be able to cap the number a badge shows, with anything above the cap shown as the cap followed by a plus sign.

The cap should be off by default, so lists that never set one look exactly as they do now. Whether a badge appears at all should still depend only on the real count.

When onBindViewHolder binds a row, it looks up the count for the row's name in nums. A null or zero count hides the badge. Any other count makes the badge visible and writes String.valueOf(count) into it. So whatever the update methods store is exactly what the user reads. The counts come from a server response, and nothing here limits their width, so a count of 120 or 1500 is rendered in full in a view meant for one or two digits. The cause is simply that the displayed text and the stored count are the same thing. Nothing sits between them where a shorter form could be chosen.

The fix belongs in this class. It is the only place that turns a count into badge text, and the three update methods all funnel through setNums into the same map. I don't want callers to clamp the arrays before passing them in. That would make the stored count lie, and it would have to be repeated for updateNum, updateSsQs and updateTuiKuanNum. Keeping the real count in nums and shortening only the text keeps the data honest. It also leaves the visibility rule untouched.

The shape is a per-adapter option. It has a private int field, maxBadgeNum, and a public setter. The screen builds one adapter per menu group, and those adapters are independent, so a per-instance setting fits better than a static constant. It also lets a screen leave some groups uncapped. The default is 0, meaning no cap, so an adapter that never calls the setter behaves exactly as before. The setter folds any value of 0 or less to 0. That gives one clear "off" state instead of letting a negative cap produce odd text. The setter then calls notifyDataSetChanged, like the update methods do, so rows already on screen are redrawn with the new form at once. A getter returns the current cap, in case a screen wants to read it back.

The formatting itself goes into a small private helper, badgeText(int count), placed just before getItemCount. It returns maxBadgeNum followed by "+" when a cap is set and the count is strictly greater than it. Otherwise it returns String.valueOf(count). onBindViewHolder then calls the helper where it now calls String.valueOf directly. The null-or-zero check above it stays as it is, so the rule for showing or hiding the badge does not move. The comment there about GONE clearing a recycled row's badge remains true.

Take a count of 120 for the first TJ_NAMES app. With the present lines, and with the new lines when no cap is set, its badge reads "120". With a cap of 99 it reads "99+". A count of exactly 99 under the same cap reads "99", because the comparison is strictly greater-than. A count of 100 is the first that turns into "99+". A count of 0 hides the badge in every case, as it does today, because the helper is only reached on the visible branch.

Negative counts are worth a thought. Nothing stops the server from sending one, and today it would show as, say, "-3". Under the new lines, a negative count is never greater than a positive cap, so it still shows "-3". I'm deliberately not clamping it. That would change behaviour the task doesn't ask about, and it would mix a data question into a display option.

The cap changes only the text. I considered also capping the value put into nums inside setNums. That would make the stored count wrong for anything that later reads it, and it would tie the data to a display choice. Keeping the two apart is cleaner. It also means changing the cap later, up or down, re-renders correctly from the real counts without needing fresh data from the server.

The header comment at the top describes how counts become badges, so it gets a sentence about the optional cap and its default being off. The setter's Javadoc states the rule with the 120/99 example and says that visibility still follows the stored count. No existing public signature changes. initData, the three update methods and setOnItemClickListener keep the same parameters and results. Existing callers compile and render the same until they opt in.

A test should pin down several things. With no cap set, a count of 120 renders as "120". With a cap of 99, counts of 99, 100 and 120 render as "99", "99+" and "99+". A zero count stays hidden with or without a cap. Setting the cap to 0 or to a negative value turns the cap off again, so getMaxBadgeNum returns 0 and 120 renders as "120". Setting the cap after counts are loaded redraws the badges without another update call. The helper is private, so these checks go through onBindViewHolder on a bound holder, or through whatever view-level harness the project uses for adapters.

The wiring stays for the calling screen. That screen probably builds its adapters in one place, and a single setMaxBadgeNum(99) call after each adapter is created would be enough to adopt the short form there. That decision, and whether every group should share the same cap, is left to the caller. This class only offers the option.

@@ -3,7 +3,9 @@
  * has a nonzero count. The three update methods write an array of counts into a map keyed by app
  * name, pairing entry i with the i-th name of their fixed table, and then redraw. onBindViewHolder
  * looks up each row's name in that map, so a row's name must match a table entry exactly for its
- * badge to appear. Counts stay in the map across initData calls.
+ * badge to appear. Counts stay in the map across initData calls. An optional cap, off by default,
+ * shortens the text of a large count to the cap followed by a plus sign; the stored count and the
+ * rule for showing or hiding the badge are not affected by it.
  */
 package com.example.jlyxh.e_commerce.adapter;
 
@@ -39,6 +41,8 @@
     private List<String> names = new ArrayList<>();
     private final Map<String, Integer> nums = new HashMap<>();
     private OnItemClickListener listener;
+    // Largest number a badge shows before switching to "max+"; 0 means no cap.
+    private int maxBadgeNum = 0;
 
     public ApplicationListAdapter(Context context) {
         this.context = context;
@@ -64,6 +68,24 @@
 
     public void updateTuiKuanNum(int[] data) {
         setNums(TK_NAMES, data);
+    }
+
+    /**
+     * Caps the number a badge shows. A count above max shows as max followed by "+", so a count
+     * of 120 with a cap of 99 reads "99+", while a count of 99 still reads "99". A max of 0 or
+     * less removes the cap, which is the default. Only the text changes: the count kept for the
+     * app stays as it was given, and whether a badge shows at all still depends on that count.
+     */
+    public void setMaxBadgeNum(int max) {
+        this.maxBadgeNum = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or 0 when badges show their full count.
+     */
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
     }
 
     /**
@@ -97,7 +119,7 @@
             num.setVisibility(View.GONE);
         } else {
             num.setVisibility(View.VISIBLE);
-            num.setText(String.valueOf(count));
+            num.setText(badgeText(count));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +132,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text for a count that is shown, shortened to "max+" when a cap is set and the count is
+     * above it.
+     */
+    private String badgeText(int count) {
+        if (maxBadgeNum > 0 && count > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
